The toast view's first layout pass builds its slide-up and slide-down animators in two nearly identical blocks. The slide time is written out twice, the hold time is a bare number, and the start and end offsets are hard to follow because `this` means the measured height in one argument and the view in another. Please simplify this so that the slide is described once and its timings are named in a single place. The toast must look and behave exactly as it does today: same offsets, durations, hold and order, played only once per view.

On the first layout pass, when `animationShowed` is still false, `onLayout` builds two `ObjectAnimator` instances on `View.TRANSLATION_Y` and plays them one after the other in an `AnimatorSet`. The first moves the view from its measured height to 0f, and the second moves it from 0f back to the measured height. Everything else about the two is the same: the target, the property and a duration of 200L. They differ only in the order of the two offsets and in `startDelay`, which is 0L for the first and 2000L for the second.

The duplication has a practical cost. Someone who wants a slower slide has to change 200L in two blocks, and if they miss one, the toast enters and leaves at different speeds without any error. The value 2000L is also easy to misread, because it is set as a property of the hide animator, while what it really expresses is how long the toast stays in place. Only the example comment above the blocks explains that.

The offsets are harder to read than they should be. The whole block runs inside `with(measuredHeight.toFloat())`, so a bare `this` is a `Float`, and the view has to be written as `this@SnsConsumablesToastView`. A call such as `ofFloat(this@SnsConsumablesToastView, View.TRANSLATION_Y, this, 0f)` therefore contains two different meanings of `this` in one argument list. A local value named `offset` says the same thing plainly, and it also removes one level of nesting.

I will move the common part into a private function, `slideAnimator`, which takes the start offset, the end offset and the delay. It belongs on the view as a member, because there `this` is simply the view that has to be animated, and no label is needed. Calling it with named arguments makes the mirror image visible: one call goes from `offset` to 0f, the other from 0f to `offset`. The function can return `Animator`, since `playSequentially` needs nothing more specific, and that costs one import.

The code suggests a shorter route, which is to build a single animator and run it in reverse for the exit. I decide against it, because the hold between the two slides would then need a listener or a repeat setting, and the timing would be spread over more mechanisms than now. One `ofFloat` call with the values height, 0, 0, height is no better, since it would need key times to reproduce the pause and its interpolation would cover the whole run instead of each slide. Two animators in a sequential set already express the behaviour well, so I keep that structure and remove only the repetition.

The timings become `SLIDE_DURATION_MS` and `HOLD_DURATION_MS` in the companion, beside `theme`. The companion's comment currently says "it must live in the companion", which is about the theme and the superclass constructor call. Once the companion also holds constants, that reason no longer applies to everything in it, so the comment has to name `theme` explicitly. The description at the top of the file mentions the companion as well, and I will let it say that the timings are there too.

Take a view 120 px tall. Today the first animator runs from 120 to 0 in 200 ms, the second waits 2000 ms after the first one ends, and then it runs from 0 to 120 in 200 ms, so the sequence lasts 2400 ms. With the helper, the first call receives 120f, 0f and 0L, and the second receives 0f, 120f and `HOLD_DURATION_MS`, which is 2000L. Both take their duration from `SLIDE_DURATION_MS`, which is 200L, so the resulting sequence is the same. The example comment stays true and can remain where it is.

A view measured at zero height is the edge case to consider. Today both animators run from 0 to 0 and the flag is set anyway, so a later layout with a real height does not animate. That may not be ideal, but changing it would alter behaviour, and I leave it alone. For the same reason `animationShowed = true` stays directly after `start()`, together with its comment. `ConsumablesDialogFragment` creates the view with only a context, and nothing in this work touches the constructor, so that call is unaffected.

A test should pin down the sequence and not the helper. It should lay out a view of known height and check that `translationY` equals that height at the start, is 0 after 200 ms, is still 0 shortly before 2200 ms, and is back at the height after 2400 ms. A second layout pass during the hold should leave `translationY` at 0, which shows that no second set has started. These checks hold for the present code too, so they can be written first and used to guard the change.

@@ -1,11 +1,12 @@
 /*
  * Toast-style view that inflates its layout on creation and, on its first layout pass, slides up
  * from one measured height below its place, holds, then slides back down. Its style comes from a
- * theme wrapper applied to the context, built once in the companion. The animationShowed flag
- * keeps later layout passes from restarting the animation.
+ * theme wrapper applied to the context, built once in the companion, which also holds the slide
+ * timings. The animationShowed flag keeps later layout passes from restarting the animation.
  */
 package io.wondrous.sns.consumables
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -45,35 +46,34 @@
         if (!animationShowed) {
             // Example: a 120 px tall view starts at translationY 120, reaches 0 in 200 ms, waits
             // 2000 ms after that, then returns to 120 over 200 ms.
-            with(measuredHeight.toFloat()) {
-                val appearAnimator =
-                        ObjectAnimator.ofFloat(this@SnsConsumablesToastView, View.TRANSLATION_Y, this, 0f).apply {
-                            duration = 200L
-                            startDelay = 0L
-                        }
+            val offset = measuredHeight.toFloat()
+            val appearAnimator = slideAnimator(from = offset, to = 0f, delay = 0L)
+            val hideAnimator = slideAnimator(from = 0f, to = offset, delay = HOLD_DURATION_MS)
 
-                //Hide animation
-                val hideAnimator =
-                        ObjectAnimator.ofFloat(this@SnsConsumablesToastView, View.TRANSLATION_Y, 0f, this).apply {
-                            duration = 200L
-                            startDelay = 2000L
-                        }
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playSequentially(appearAnimator, hideAnimator)
-                animatorSet.start()
-                // Set right after start so that layouts triggered during the animation do not
-                // start a second set.
-                animationShowed = true
-            }
+            val animatorSet = AnimatorSet()
+            animatorSet.playSequentially(appearAnimator, hideAnimator)
+            animatorSet.start()
+            // Set right after start so that layouts triggered during the animation do not
+            // start a second set.
+            animationShowed = true
         }
     }
 
+    /** Builds one slide of this view between two translationY values, both in pixels. */
+    private fun slideAnimator(from: Float, to: Float, delay: Long): Animator =
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to).apply {
+                duration = SLIDE_DURATION_MS
+                startDelay = delay
+            }
+
     /**
-     * Shared by all instances; it must live in the companion because the superclass constructor
+     * Shared by all instances; theme must live in the companion because the superclass constructor
      * call wraps the context before any instance member exists.
      */
     private companion object {
         val theme = SnsAttributeTheme(R.attr.snsConsumablesToastViewTheme, R.style.Sns_ConsumablesToastView, true)
+
+        const val SLIDE_DURATION_MS = 200L
+        const val HOLD_DURATION_MS = 2000L
     }
 }
